The notice list keeps offering "查看更多" for as long as the user pulls, even after the oldest stored notice is already on screen. Each pull starts another database query that comes back empty, and the footer just spins and closes with no explanation. A fresh full load also reuses whatever paging position earlier loads left behind, instead of starting again from the newest notice. The screen should recognise when there is nothing older left, say so in the footer and with a short message, stop querying, and let a full reload start paging from the top again.

Paging here rests on two things: the `cursor` field and the fixed page size of 12 passed to `conversationManager.getMessages`. `fetchNotices` asks for up to 12 messages of the conversation at the current cursor, reverses them, and lowers `cursor` to the smallest id it finds. Nothing in the class ever records that a page came back short. So once the last page of history is in the list, the pull-up footer still reads "查看更多", and every further pull runs `loadMoreNotices`, which starts a `NoticeLoadMoreTask` that queries again with the same cursor.

Take a store holding notices with ids 1 to 30. The first load starts at `Integer.MAX_VALUE` and, probably, gets 30 down to 19, so the cursor ends at 19. The next pull probably gets 18 to 7 and the cursor ends at 7. The one after that gets six notices, 6 to 1, and the cursor ends at 1. From then on every pull queries with cursor 1, gets an empty list, leaves the cursor at 1 and hands an empty list to the task. The user sees the refreshing label "疯狂加载中..." and then nothing changes. That empty round trip is the gap I want to close.

The clearest signal the class already has is the size of the page. A page shorter than the requested 12 can only mean the store had nothing older to give. I record that in a new `hasMoreNotices` field, set inside `fetchNotices` from `size() >= PAGE_SIZE`. I also turn the literal 12 into a `PAGE_SIZE` constant, so the query and this comparison cannot drift apart. In the example, the six-item page sets the flag to false. A store whose notice count is an exact multiple of 12 needs one extra pull that returns zero items, and that pull sets the flag too. After that the screen stops querying.

I could also have used an empty page as the signal. But that always costs one more query, and it shows the user a useless spinner once more. A short page already tells me the same thing. A different idea is to ask the store for the total count or the lowest id and compare with the cursor. That would need calls on `ChatMessageManager` that this class does not use today, so I stay with what the page itself shows.

Once the flag is false, `loadMoreNotices` no longer starts a task. It still has to close the footer, because the pull-to-refresh list is in its refreshing state when `NoticeRefreshListener` calls it. I post `onRefreshComplete` on `refreshListView` instead of calling it directly. The list may still be moving into the refreshing state during the listener callback, and closing it right then can leave the footer stuck. A short Toast, "没有更多通知了", tells the user why nothing new appears. `loadMoreNotices` runs from the refresh listener, so it is on the UI thread and the Toast is safe there.

The footer text should say the same thing before the user even pulls. The three `getLoadingLayoutProxy(false, true)` label calls move out of `initViews` into a small method, `updateLoadMoreLabels`. It sets the existing three labels while more notices remain, and "没有更多通知了" for pull, refreshing and release once they are exhausted. `initViews` calls it, so the labels the list starts with are the same as today. I mend the comment there so it says the text now follows whether older notices remain.

`fetchNotices` is called by `NoticeLoadTask`, and the same probably holds for `NoticeLoadMoreTask`. It most likely runs in a background `doInBackground`, so it must not touch views. When the flag changes, it posts `updateLoadMoreLabels` through `runOnUiThread`, and it only posts when the value actually flips, so ordinary pages cost nothing extra. The flag is written on the loader thread and read on the UI thread in `loadMoreNotices`, so I declare it `volatile`. The existing `cursor` field is also written on that thread, but the class does nothing to guard it today. Changing that is outside this task, so I leave it as it is.

The second half of the need concerns `loadData(false)`. A full, non-append load should start again from the newest notice. Today it passes on whatever cursor earlier pages left. If it were called after the example above, it would query with cursor 1 and likely come back empty. On top of that, the loading task would probably replace the list with nothing. So when `loadMore` is false, `loadData` now resets `cursor` to `Integer.MAX_VALUE`, sets `hasMoreNotices` back to true and refreshes the labels before starting `NoticeLoadTask`.

In `onCreate` that reset changes nothing. The cursor is already at its start value, and `initViews` runs before `loadData(false)`, so `refreshListView` exists when the labels are touched. The comment on `cursor` says `fetchNotices` only ever lowers it; I extend it to say a full reload puts it back. A new comment on the flag explains what it means and which thread writes it.

Some things stay as they are. The page order, the rule that lowers the cursor, the `ArrayList` cast and its comment, `refreshConversations` with its two broadcasts, and the static `isResumed` flag are all unchanged. Callers see the same results. `fetchNotices` still returns the same list, and `loadMoreNotices` and `loadData` keep their signatures. The only visible differences are the footer text once history is exhausted, the Toast, the task no longer being started in that state, and the cursor reset on a full reload.

There is one edge case. A full reload could start while a load-more task is still running. The older task might then lower the cursor again or set the flag from a stale page. Both loads come from user actions on the same list, and today only `onCreate` calls `loadData(false)`, so this is probably unreachable for now. I would rather note it than add locking around state the class never guarded.

Another edge case is an empty conversation. The first full load returns zero items and sets the flag to false. The footer then says there is nothing more, and pulling only shows the Toast. That seems right. The next full reload clears the flag again, so a notice stored later is picked up.

A test should pin down a few things against a fake store with 30 notices. The third page sets `hasMoreNotices` to false and the cursor to 1. A fourth `loadMoreNotices` starts no task and completes the refresh. With 24 notices, the flag flips only after the empty third page. And `loadData(false)` after paging brings the cursor back to `Integer.MAX_VALUE`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.miveto.speedtopic.R;
@@ -31,9 +32,16 @@
     PullToRefreshListView refreshListView;
     /**
      * Starts at the largest int so the first query is not bounded by any loaded id; fetchNotices
-     * only ever lowers it.
+     * only ever lowers it, and a full reload through loadData(false) puts it back.
      */
     Integer cursor = Integer.MAX_VALUE;
+    /** Number of notices requested per page from the local store. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the oldest stored notice has
+     * been reached. Written from the loading thread, read on the UI thread.
+     */
+    private volatile boolean hasMoreNotices = true;
     private int currentUserId;
     private int conversationId;
     private SessionManager accountManager;
@@ -47,6 +55,12 @@
     public static boolean isResumed = false;
 
     final void loadData(boolean loadMore) {
+        if (!loadMore) {
+            // A full reload starts again from the newest notice.
+            this.cursor = Integer.MAX_VALUE;
+            this.hasMoreNotices = true;
+            updateLoadMoreLabels();
+        }
         new NoticeLoadTask(this, loadMore).execute();
     }
 
@@ -55,10 +69,8 @@
         titleView.setText("通知");
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // The (false, true) proxy targets the end-of-list loading layout, so these labels apply
-        // when pulling up to load more.
-        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
-        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("疯狂加载中...");
-        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // when pulling up to load more; their text follows whether older notices remain.
+        updateLoadMoreLabels();
         refreshListView.setOnRefreshListener(new NoticeRefreshListener(this));
         listView = refreshListView.getRefreshableView();
         registerForContextMenu(listView);
@@ -66,6 +78,18 @@
 
     private void initListeners() {
         findViewById(R.id.ivTopLeftImg).setOnClickListener(new NoticeBackClickListener(this));
+    }
+
+    private void updateLoadMoreLabels() {
+        if (this.hasMoreNotices) {
+            refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
+            refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("疯狂加载中...");
+            refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        } else {
+            refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多通知了");
+            refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多通知了");
+            refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多通知了");
+        }
     }
 
     final void refreshConversations() {
@@ -77,11 +101,23 @@
     }
 
     final void loadMoreNotices() {
+        if (!this.hasMoreNotices) {
+            // Nothing older is stored, so skip the query and just close the pulled-up footer.
+            // Posted because the list may still be entering its refreshing state at this point.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new NoticeLoadMoreTask(this).execute();
     }
 
     final ArrayList<ChatMessage> fetchNotices() {
-        List<ChatMessage> localDbNoticeMessages = this.conversationManager.getMessages(this.conversationId, this.cursor.intValue(), 12);
+        List<ChatMessage> localDbNoticeMessages = this.conversationManager.getMessages(this.conversationId, this.cursor.intValue(), PAGE_SIZE);
         // Reverses whatever order getMessages returns before the list is scanned and handed out.
         Collections.reverse(localDbNoticeMessages);
         // Keep the smallest loaded message id as the paging cursor
@@ -91,6 +127,17 @@
             if (this.cursor.intValue() > localDbNoticeMessages.get(i).getId()) {
                 this.cursor = localDbNoticeMessages.get(i).getId();
             }
+        }
+        // A short page means the oldest stored notice is now loaded; later pulls stop querying.
+        boolean more = localDbNoticeMessages.size() >= PAGE_SIZE;
+        if (more != this.hasMoreNotices) {
+            this.hasMoreNotices = more;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadMoreLabels();
+                }
+            });
         }
         // The cast throws ClassCastException unless getMessages returns an ArrayList.
         return (ArrayList) localDbNoticeMessages;
